A wizard page passes a hint to the name and description step, but the user never sees it. An empty name field should display that hint so people know what to enter. Pages without a hint should look as they do now, and the hint must never be saved as a name.

The page hands this step four values through ChallengeDescriptionFragment.create: its key, a hint and two headers. The view setup applies the second header when it is not empty and then loads mName into mEtName, but it does nothing with hint. A page that bothers to supply one gets no effect, and a user opening a fresh step sees an empty name field without the guidance that was meant for it.

The natural place to apply it is next to the headers, because that is where the page's optional texts already reach the views, with the same TextUtils.isEmpty check. There is one hint for two fields, so I have to pick one. I choose the name field, since it is filled first during setup and is the field the keyboard connection is restarted on. Showing the same sentence in both fields would probably mislead in one of them. Giving each field its own hint would mean widening create, and the existing call passes only one.

I use setHint and not setText with placeholder text. A hint is not part of the field's content, so it does not go through afterNameChanged and cannot end up under "name" in the page. It also disappears by itself once there is text. With hint "Morning run" and an empty mName, the name field today shows nothing from the page; afterwards it shows "Morning run" as a hint while its text stays empty. With the same hint and mName "Swim", the field shows "Swim" in both cases, and the hint appears only if the user clears it.

A null or empty hint must leave the field alone, so that any hint set in the layout survives. A page with a non-empty hint does override such a layout hint, which is the intent. A test should pin down that mEtName.getHint() matches the argument, that an empty argument leaves the hint untouched, and that the field's text remains empty when only a hint is given.

@@ -74,6 +74,7 @@
             tvTitle1.setText(firstHeader);
         if (!TextUtils.isEmpty(secondHeader))
             tvTitle2.setText(secondHeader);
+        showHint();
 
         ignoreOnUpdate = true;
         mEtName.setText(mName);
@@ -82,6 +83,16 @@
         // Restarts the keyboard's input connection on the name field so it picks up the text just
         // set.
         inputMethodManager.restartInput(mEtName);
+    }
+
+    /**
+     * Shows the page's hint in the name field, the first thing this step asks for. It is set as a
+     * hint and not as text, so it is visible only while the field is empty and never reaches the
+     * page data. Without a hint from the page, the field keeps whatever the layout gives it.
+     */
+    private void showHint() {
+        if (!TextUtils.isEmpty(hint))
+            mEtName.setHint(hint);
     }
 
     @AfterTextChange(R.id.et_name)
